On the todo details screen the due date always looks the same. A todo that is days late reads exactly like one due next month, so the user has to compare the date with today's themselves.

Make the due date stand out when the todo is still open. A date before today should appear in the error colour and in bold, and a date of today in the medium-priority colour. "Today" means the day on the user's device. Completed todos, future dates, and missing or unreadable dates should look as they do now, and the date's wording must not change.

In the SUCCESS branch, the handler takes result?.dueDate, passes it to TimeUtils.parseUtcDate with the pattern yyyy-MM-dd, formats the outcome as dd MMM yyyy, and assigns it to countText. That is all that happens to the due date text at this point. Nothing compares the date with the current day, so the text carries no hint that a deadline has passed. The information is already in the response, and the screen simply does not use it.

The other input I need is also close by. Just above the countText assignment, the handler tests result?.isCompleted == false to choose between subtitleText and the toolbar content layout. A late date matters only while the todo is still open, so the emphasis should depend on the same condition. I give that condition a name, isOpen, and use it in both places. The visibility choice keeps its meaning: true and a null result still take the else branch, and neither of them can lead to emphasis.

I separate the decision from the presentation. dueStateOf answers whether the date is overdue, due today or neither, and emphasizeDueDate turns that answer into styled text. A small private enum, DueState, connects the two. With this split, the SUCCESS branch gains only a few lines, and the date rule can be read without any view code around it.

For the styling, the obvious candidate is setTextColor on countText, but it has a drawback. The code around the assignment sets no colour, so the normal colour presumably comes from the layout. If the same screen receives a second result, for example after the todo has been completed, a colour set for the first result would stay on the view unless I restored the old one. Remembering the old colour in a field would not be safe either, because a second handler created for the same activity could record the error colour as the normal one.

A SpannableString avoids that problem. The colour and the bold style belong to the text, and every result replaces the text, so the emphasis disappears together with the value it described. When there is nothing to emphasize, emphasizeDueDate returns its argument unchanged, and countText receives the same string as today. This relies on countText accepting any CharSequence. It is probably a TextView, in which case it does.

I use colours that the screen already has: colorErrorDark for an overdue date and md_update_radio_text_color for a date of today. These are the colours of the high and medium priority labels, so they already suggest urgency here and no new resource is needed. An overdue date is also bold, because red alone is a weak signal for a user who has trouble telling colours apart.

The comparison needs care with time zones. A due date is a calendar day without a time, whereas parseUtcDate yields a moment tied to UTC. Comparing such a moment directly with the current time would mark a todo as late from the first instant of its due day in UTC. For a user west of Greenwich, that would even be the evening before. What the user cares about is whether the day written in the todo comes before the day on their own calendar.

For that reason, dueStateOf compares days rather than moments. It creates a SimpleDateFormat with the yyyy-MM-dd pattern and the device's default zone, parses the raw date with it, and formats both that date and the current time with the same formatter. The two strings have fixed-width fields with the year first, so for four-digit years their alphabetical order is their chronological order. Formatting the parsed date again, instead of comparing the raw string, matters for a value such as 2025-5-8, which would sort wrongly as it stands. Locale.US keeps the digits plain whatever the device language is. java.time.LocalDate would be neater, but it depends on the minimum API level or on desugaring, which I would have to check first.

Unreadable dates must not cause a crash. The one-argument parse method throws ParseException, so I use the overload that takes a ParsePosition and returns null on failure. That null leads to NOT_PRESSING, as do a null date and an empty one. The displayed text is still decided by TimeUtils alone, so a date that it cannot parse still sets the text to null. emphasizeDueDate passes null and empty text straight through.

Take an open todo with the due date 2025-05-08 on a device whose calendar says 10 May 2025. Under the present lines, countText gets the plain string that formatDate returns, 08 May 2025 if it formats the same day. Under the new lines, the strings compared are 2025-05-08 and 2025-05-10. The first is smaller, so the state is OVERDUE, and the same characters appear in colorErrorDark and in bold. If isCompleted is true for that todo, dueStateOf returns before parsing anything, and the plain string is assigned as before.

With the due date 2025-05-10 on the same device, the two strings are equal. The state is then DUE_TODAY, and the text gets md_update_radio_text_color without bold. It stays that way until the device's date changes and a new result arrives. With 2025-05-11 the state is NOT_PRESSING and the text is untouched. A screen left open across midnight is not refreshed by this handler, and I accept that, because the handler runs only when a resource is delivered.

The result depends on the current day, so I want to be able to fix that day in a test. I add a second constructor parameter, now, which is a function returning a Date and which defaults to the real clock. ScreenObserver constructs the handler with only the activity, and that call keeps compiling and uses the default. A function is better than a fixed Date here, because one handler may serve several results and each should be judged at the time it arrives.

Tests should fix now and check the day before, the same day and the day after for an open todo, looking at the spans on countText and at its characters. A completed todo with a past date, a missing date and an unreadable one should produce no spans. One case should set the default time zone well away from UTC, with now late in the evening, to pin down that the device's day decides. Another should deliver an overdue result and then a completed one to the same activity, and check that no emphasis remains. Because SpannableString is a platform class, these tests need an Android runtime or a simulated one.

One point remains to be checked in TimeUtils. If formatDate renders in the device zone, the displayed day could differ from the day in the raw date west of UTC. That would be an existing matter of wording, and I leave the wording alone. The emphasis follows the day that the server sent, which is the actual deadline. The yyyy-MM-dd pattern now serves two places, so I move it into a constant to keep the displayed date and the comparison reading the same format.

@@ -1,5 +1,10 @@
 package app.feed.snippets
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import app.data.Resource
@@ -12,8 +17,30 @@
 import com.syrenor.upskill.model.TodoDetails
 import com.syrenor.upskill.view.feed.snippets.SnippetDetailActivity
 import datetime.TimeUtils
-
-class ShowTodoDetailsHandler(private val activity: SnippetDetailActivity) : (Resource<*>) -> Unit {
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * How urgent the due date of a todo is. Only an open todo with a readable due date can be
+ * [OVERDUE] or [DUE_TODAY].
+ */
+private enum class DueState {
+    OVERDUE,
+    DUE_TODAY,
+    NOT_PRESSING
+}
+
+/**
+ * Shows the outcome of a todo details request on [activity].
+ *
+ * @param now supplies the current time, which decides whether an open todo is overdue or due today.
+ */
+class ShowTodoDetailsHandler(
+    private val activity: SnippetDetailActivity,
+    private val now: () -> Date = { Date() }
+) : (Resource<*>) -> Unit {
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             ResultStatus.LOADING -> {
@@ -140,7 +167,8 @@
                 activity.binding?.priceText?.text = assignedByName
                 // Only an explicit false shows subtitleText. True, or a null result, shows the
                 // toolbar content layout instead.
-                if (result?.isCompleted == false) {
+                val isOpen = result?.isCompleted == false
+                if (isOpen) {
                     activity.binding?.subtitleText?.visibility = View.VISIBLE
                     activity.binding?.toolbarBinding?.contentLayout?.visibility = View.GONE
                 } else {
@@ -149,14 +177,74 @@
                 }
                 // The due date is parsed as yyyy-MM-dd in UTC and shown as dd MMM yyyy. A missing
                 // or unparsable date sets the text to null.
-                activity.binding?.countText?.text = result?.dueDate?.let { rawDate ->
-                    TimeUtils.parseUtcDate(rawDate, "yyyy-MM-dd")?.let { date ->
+                val dueDateText = result?.dueDate?.let { rawDate ->
+                    TimeUtils.parseUtcDate(rawDate, DUE_DATE_PATTERN)?.let { date ->
                         TimeUtils.formatDate("dd MMM yyyy", date)
                     }
                 }
+                // The emphasis is part of the text, not of the view, so the next result that is
+                // shown starts again from the view's own style.
+                val dueState = dueStateOf(result?.dueDate, isOpen)
+                activity.binding?.countText?.text = emphasizeDueDate(dueDateText, dueState)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Compares the calendar day in [rawDate] with the current day on the device. Whole days are
+     * compared, not moments, so a todo is not overdue until its due day has ended for the user.
+     */
+    private fun dueStateOf(rawDate: String?, isOpen: Boolean): DueState {
+        if (!isOpen || rawDate.isNullOrEmpty()) {
+            return DueState.NOT_PRESSING
+        }
+
+        // This parse overload returns null for an unreadable date instead of throwing.
+        val dayFormat = SimpleDateFormat(DUE_DATE_PATTERN, Locale.US)
+        val dueDate = dayFormat.parse(rawDate, ParsePosition(0)) ?: return DueState.NOT_PRESSING
+
+        // With the year first and fixed-width fields, string order is date order.
+        val dueDay = dayFormat.format(dueDate)
+        val today = dayFormat.format(now())
+        return when {
+            dueDay < today -> DueState.OVERDUE
+            dueDay == today -> DueState.DUE_TODAY
+            else -> DueState.NOT_PRESSING
+        }
+    }
+
+    /**
+     * Returns [text] in the colour of the high priority label when overdue, or of the medium
+     * priority label when due today. Any other text is returned unchanged.
+     */
+    private fun emphasizeDueDate(text: CharSequence?, state: DueState): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+
+        val colorRes = when (state) {
+            DueState.OVERDUE -> R.color.colorErrorDark
+            DueState.DUE_TODAY -> R.color.md_update_radio_text_color
+            DueState.NOT_PRESSING -> return text
+        }
+        val color = androidx.core.content.ContextCompat.getColor(activity, colorRes)
+
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Bold makes an overdue date recognisable without relying on colour alone.
+        if (state == DueState.OVERDUE) {
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
+    }
+
+    private companion object {
+        const val DUE_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
